Apps that start Fresco with their own OkHttp client get one fixed set of image settings: RGB_565 decoding, request logging, downsampling and the default disk cache limit. An app that needs full-colour or transparent images, a quiet release log or a larger disk cache has to give up this setup and configure Fresco by hand.

Let the app choose these four settings when it initialises with a client. Anything left unset must behave as it does today, and existing calls must keep working unchanged. A disk limit that is zero or negative should be rejected.

The overload that takes an OkHttpClient makes four decisions for its caller. It always adds a RequestLoggingListener to the listener set, always passes Bitmap.Config.RGB_565 to the builder, always builds both disk cache configs from nothing but the context, and always calls setDownsampleEnabled(true). The only inputs are the context and the client, so none of these can be influenced from outside.

Each of those is a reasonable default and a poor absolute. RGB_565 stores two bytes per pixel and has no alpha channel, which suits photo lists but hurts gradients and loses transparency. Request logging is useful in development and mostly noise in a release build. A disk limit that suits a small app may be too tight for one that is mainly pictures.

The alternative open to an app today is to call Fresco.initialize itself with its own config. That means repeating the whole builder chain, including the bitmap memory cache sizing that the header comment says comes from the ActivityManager. Losing that sizing just to change a colour format is a bad trade, so the choice belongs in this class.

I considered adding parameters straight to init. Four more arguments, two of them booleans side by side, would be hard to read at the call site, and every later setting would need another signature. A static setter on the class would be worse: it would add state that has to be set before init, on top of the ordering rule that already says init comes before the cache helpers.

So I want a small options object, PipelineOptions, nested in the class, whose field initialisers carry today's values. A new three-argument init reads it, and the two-argument init becomes a call to that one with a fresh PipelineOptions. The defaults then live in one place and the two overloads cannot drift apart. The setters return the object, which matches the chained builder style already used here.

The existing callers matter most for compatibility. Some application classes call init with only a context, and others pass a new OkHttpClient as the second argument. Both signatures stay, so those calls compile as they are. The context-only path still goes to Fresco's default configuration, and I want its comment to say that the options do not reach it, because someone could easily assume otherwise.

Take the plain call init(this, new OkHttpClient()). Under the present lines the builder receives RGB_565, a listener set with one element, two disk configs with no limit set by us, and true for downsampling. Under the new lines the fresh options hold RGB_565, true for logging, true for downsampling and 0 for the disk limit. The listener is added, the limit is skipped because 0 is not greater than 0, and the builder receives the same values.

Now take an app that wants ARGB_8888, no logging and a limit of 104857600 bytes. Today there is no way to say this to init at all; it gets RGB_565, the listener and the default limit regardless. With the options, the builder gets ARGB_8888, an empty listener set, and 104857600 as the maximum size in both disk configs. Downsampling stays true because it was not mentioned. A 1000 by 1000 bitmap then takes about 4,000,000 bytes instead of 2,000,000, which is why RGB_565 remains the default.

With logging off I still hand the builder a set, only an empty one. Skipping setRequestListeners would mean breaking up the builder chain for no gain, since a set with no listeners has nobody to notify. Keeping the call unconditional leaves the chain in one piece.

The disk limit deserves more thought. Both the main and the small-image config are built from the same context with no directory given, so they probably point at the same default directory. If I offered a separate limit for each, the smaller one could end up governing files that belong to the other cache. One limit applied to both is the honest choice while they are configured alike. Giving the small images their own directory would orphan files already stored on devices, so I leave the location alone.

For the unset case I do not want to copy Fresco's default number into this code, since it could differ between library versions. Zero inside the options means that no limit was chosen, and the helper that builds a disk config then calls no size setter at all. Because zero has that internal meaning, the public setter must not accept it silently: it throws IllegalArgumentException for zero and for negatives, with the offending value in the message. Failing in Application.onCreate is easy to notice, whereas a quietly ignored limit is not.

This limit is the ordinary maximum. Fresco keeps separate limits for when the device is short of space, and I leave those at the library's values. Someone who picks a very small maximum should know that, so the setter's documentation says the low-space limits are not affected. Deriving them from the chosen number would be a policy nobody has asked for.

The options are read only while init runs. Changing the object afterwards has no effect, and that is worth stating in its documentation, because a mutable object invites the wrong guess. Passing null for the options fails immediately on the first field read, before Fresco is initialised, which I find acceptable for a setup call. The header comment also needs rewording, since it describes fixed settings for a single OkHttp overload and would otherwise be false.

A test should pin two things. First, the two-argument init and the three-argument one with untouched options must yield the same bitmap format, listener count and downsampling flag, so the defaults cannot move by accident. Second, each setter should change only its own setting, with the disk limit arriving in both the main and the small-image config, 1 being accepted, and 0 and -1 being rejected. Checking the resulting config probably needs an Android-aware test environment, while the rejection of bad limits can be tested on the options object alone.

@@ -1,9 +1,9 @@
 /*
  * Sets up Fresco and wraps its cache eviction as static helpers. One of the init overloads must
- * run first, because every other method reads the pipeline from Fresco. The OkHttp overload
- * decodes bitmaps as RGB_565, logs requests, enables downsampling and gives both disk caches
- * default settings. When an ActivityManager is available, it also sizes the bitmap memory cache
- * from it.
+ * run first, because every other method reads the pipeline from Fresco. The OkHttp overloads take
+ * the bitmap format, request logging, downsampling and the disk cache limit from PipelineOptions.
+ * Its defaults are RGB_565, logging on, downsampling on and Fresco's own disk cache limit. When an
+ * ActivityManager is available, these overloads also size the bitmap memory cache from it.
  */
 package com.zaldevex.commonlib.ziroomimage;
 
@@ -40,7 +40,8 @@
 
 
         // Uses Fresco's default configuration, so no request logging, RGB_565 decoding or custom
-        // memory-cache sizing applies here.
+        // memory-cache sizing applies here. PipelineOptions only reach the overload that takes
+        // them together with an OkHttpClient.
         Fresco.initialize(context);
     }
 
@@ -51,20 +52,34 @@
      * @param client  自定义的OkHtttp的Client
      */
     public static void init(Context context, OkHttpClient client) {
+        // Untouched options carry the default settings of this class.
+        init(context, client, new PipelineOptions());
+    }
+
+    /**
+     * 使用自定义的图片加载参数进行初始化，强烈建议在项目Application的onCreate方法中进行初始化
+     *
+     * @param context Context上下文
+     * @param client  自定义的OkHttp的Client
+     * @param options 图片加载的相关参数，未设置的参数使用默认值
+     */
+    public static void init(Context context, OkHttpClient client, PipelineOptions options) {
         Set<RequestListener> requestListeners = new HashSet<>();
         // RequestLoggingListener logs pipeline request events. It is wrapped in a set because
-        // setRequestListeners takes a Set.
-        requestListeners.add(new RequestLoggingListener());
+        // setRequestListeners takes a Set. The set stays empty when logging is switched off.
+        if (options.requestLoggingEnabled) {
+            requestListeners.add(new RequestLoggingListener());
+        }
 
         // 设置Fresco的相关参数
         ImagePipelineConfig.Builder builder = OkHttpImagePipelineConfigFactory.newBuilder(context, client)
                 // 通过设置图片解码方式来减少内存消耗的
-                .setBitmapsConfig(Bitmap.Config.RGB_565)
+                .setBitmapsConfig(options.bitmapsConfig)
                 // 设置加载图片的监听
                 .setRequestListeners(requestListeners)
-                .setMainDiskCacheConfig(DiskCacheConfig.newBuilder(context).build())
-                .setSmallImageDiskCacheConfig(DiskCacheConfig.newBuilder(context).build())
-                .setDownsampleEnabled(true);
+                .setMainDiskCacheConfig(newDiskCacheConfig(context, options))
+                .setSmallImageDiskCacheConfig(newDiskCacheConfig(context, options))
+                .setDownsampleEnabled(options.downsampleEnabled);
 
 
         // 图片缓存管理者
@@ -85,6 +100,22 @@
         Fresco.initialize(context, config);
     }
 
+    /**
+     * 创建硬盘缓存的配置，大图和小图的硬盘缓存使用相同的配置
+     *
+     * @param context Context上下文
+     * @param options 图片加载的相关参数
+     * @return 硬盘缓存的配置
+     */
+    private static DiskCacheConfig newDiskCacheConfig(Context context, PipelineOptions options) {
+        DiskCacheConfig.Builder builder = DiskCacheConfig.newBuilder(context);
+        // 0 means that no limit was chosen, and the builder then keeps Fresco's default limit.
+        if (options.maxDiskCacheSize > 0) {
+            builder.setMaxCacheSize(options.maxDiskCacheSize);
+        }
+        return builder.build();
+    }
+
 
     /**
      * 从内存缓存中清除图片
@@ -175,4 +206,63 @@
         imagePipeline.clearDiskCaches();
     }
 
+    /**
+     * 图片加载的相关参数，只在初始化时读取，初始化之后再修改不会生效
+     */
+    public static class PipelineOptions {
+
+        private Bitmap.Config bitmapsConfig = Bitmap.Config.RGB_565;
+        private boolean requestLoggingEnabled = true;
+        private boolean downsampleEnabled = true;
+        // 0 stands for Fresco's default limit.
+        private long maxDiskCacheSize = 0;
+
+        /**
+         * 设置图片解码方式，默认为RGB_565，需要透明度或更高画质时可使用ARGB_8888
+         *
+         * @param bitmapsConfig 图片解码方式
+         * @return 当前参数对象
+         */
+        public PipelineOptions setBitmapsConfig(Bitmap.Config bitmapsConfig) {
+            this.bitmapsConfig = bitmapsConfig;
+            return this;
+        }
+
+        /**
+         * 设置是否打印图片请求的日志，默认打印
+         *
+         * @param enabled 是否打印
+         * @return 当前参数对象
+         */
+        public PipelineOptions setRequestLoggingEnabled(boolean enabled) {
+            this.requestLoggingEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * 设置是否开启向下采样，默认开启
+         *
+         * @param enabled 是否开启
+         * @return 当前参数对象
+         */
+        public PipelineOptions setDownsampleEnabled(boolean enabled) {
+            this.downsampleEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * 设置硬盘缓存的最大值，默认使用Fresco的默认值，不影响磁盘空间不足时的缓存上限
+         *
+         * @param bytes 最大字节数，必须大于0
+         * @return 当前参数对象
+         */
+        public PipelineOptions setMaxDiskCacheSize(long bytes) {
+            if (bytes <= 0) {
+                throw new IllegalArgumentException("Max disk cache size must be positive: " + bytes);
+            }
+            this.maxDiskCacheSize = bytes;
+            return this;
+        }
+    }
+
 }
